The people picker in the gift popup lets a user tick any number of recipients, and "select all" always ticks every row. Some gifts or room rules only allow sending to a limited number of people at once, and today there is no way to tell the picker that. I want an optional cap on how many distinct users can be selected. Taps past the cap should be refused, and the owner should be told so it can explain why. The bulk select actions should respect the cap too. With no cap set, everything must behave exactly as it does now.

The adapter keeps the picked users in `selectedIds`, a set of userId values, and mirrors them in each row's `isSelect` flag. `onItemClick` flips the flag, reports the row to `listener`, adds or removes the id, and redraws the row. `selectAll` only adds the ids of rows that are already flagged. `toggleSelectAll` compares the set size with `getItemCount()`. If they differ it flags every row and adds every id. If they are equal it clears every flag and empties the set. Nothing in any of these paths asks how many users are allowed. So a caller that needs at most, say, two recipients has no way to enforce it. It can only read `getSelectedIds()` afterwards and reject the result, and by then the rows already show the wrong state.

I will add a cap as a plain int field, `maxSelectCount`. Zero or less means no cap, and zero is the field's default, so nobody who leaves it alone sees any difference. The cap counts distinct userIds, not rows, because that is what the set holds and what the gift popup consumes. Two rows with the same userId share one entry, so they also count once against the cap. A public setter sets the cap and a getter returns it. `isLimitReached()` reports whether a cap is set and the set size has hit it, so the popup can grey out its own controls if it wants to.

The central rule is a private `canSelect(userId)`. It returns true when the limit is not reached, or when the id is already in the set, because adding an id that is already present never grows the set. Every path that would add an id goes through it. That keeps the tap path and the bulk paths consistent, instead of each one doing its own size comparison.

In `onItemClick` the check runs before the flag flips, and only for a row that is currently unselected. Deselecting is always allowed. A refused tap returns early. The flag is not flipped, the item listener is not called and the row is not redrawn, so the item listener still only ever sees real state changes, as its javadoc promises. To let the owner react, for example with a toast saying only two people can be picked, I will add a small nested `OnSelectLimitListener` with one method that receives the cap. I considered reusing `ItemClickSetter` for this, but it carries a `SelectPeopleData`, and a refusal is not an item click. A separate callback with the cap value is clearer.

For `toggleSelectAll`, the "everything is selected" test needs widening. With a cap of 2 and 5 rows, the set can never reach 5. Under the present comparison every call would take the select branch, and the button would never deselect. The test therefore becomes `selectedIds.size() == getItemCount() || isLimitReached()`. In the select branch each row's flag becomes `canSelect(userId)` instead of plain true, so rows are taken in list order until the cap fills, and the rest stay unflagged. Rows whose ids were already picked pass `canSelect` through the contains check, so earlier picks survive. Take rows A, B and C, a cap of 2, and only C picked. A is flagged and added, which makes the size 2. B is refused. C stays flagged. The next call sees the limit reached and clears everything, just as a full selection does today. Without a cap, `canSelect` is always true, so the expression reduces to the present `!isSelectedAll`. With 3 rows and 1 id, all 3 are still flagged and added.

`selectAll` needs the same rule, or it could push the set past the cap when more rows arrive pre-flagged than allowed. Flagged rows that fit are added as before. Flagged rows past the cap have their flag cleared, so the drawn state never disagrees with the set. This is the one place where a flag changes inside `selectAll`, and it happens only when a cap is set, so I will reword its comment to say that.

When the cap is lowered below the current selection, I keep what is already picked and only block new picks. Silently dropping recipients the user chose feels worse than blocking further taps. Deselecting then works normally until the count falls under the cap. The setter's javadoc will state this. `isAllSelected` keeps its meaning of every item being selected, and `isLimitReached` is the separate question.

The existing call sites construct the adapter, call `selectAll`, `toggleSelectAll` and `getSelectedIds`, and never set a cap. For them `canSelect` always answers true and the widened test adds nothing. They compile and get the same results as today.

A test should pin several cases. With no cap, toggling on 3 rows with 1 id yields 3 ids, and toggling again yields 0. With a cap of 2 on rows A, B and C and nothing picked, a toggle flags A and B and leaves C unflagged, and a second toggle clears everything. With a cap of 1 and A picked, a tap on B leaves B unflagged, leaves the set at {A}, and calls the limit listener with 1, not the item listener. A tap on A still deselects it. Two rows sharing one userId can both be flagged under a cap of 1. Finally, `selectAll` with three pre-flagged rows and a cap of 2 keeps two flagged and unflags the third.

@@ -44,6 +44,11 @@
      */
     private Set<Integer> selectedIds = new ArraySet<>();
     private ItemClickSetter<SelectPeopleData> listener;
+    /**
+     * Largest number of distinct userIds that may be selected at once. Zero or less means no cap.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener limitListener;
     public VoiceSelectPeopleAdapter(Context context, List<SelectPeopleData> data) {
         super(context, data);
     }
@@ -53,6 +58,37 @@
      */
     public List<Integer> getSelectedIds() {
         return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Caps how many distinct userIds can be selected. Zero or less removes the cap. Lowering the
+     * cap below the current selection keeps what is already selected and only blocks new picks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Told when a pick is refused because the cap is reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it.
+     */
+    public boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
+    }
+
+    // An id that is already in the set never grows it, so it always fits.
+    private boolean canSelect(Integer userId) {
+        return !isLimitReached() || selectedIds.contains(userId);
     }
 
     @Override
@@ -109,10 +145,17 @@
     }
     /**
      * The item listener receives the data after its flag has flipped, so it sees the new state.
-     * notifyItemChanged then redraws the icon, badge and stroke.
+     * notifyItemChanged then redraws the icon, badge and stroke. A pick refused by the cap changes
+     * nothing and only reaches the limit listener.
      */
     private void onItemClick(SelectPeopleData userInfo, final int position, View view)
     {
+        if (!userInfo.isSelect && !canSelect(userInfo.userId)) {
+            if (limitListener != null) {
+                limitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
         userInfo.isSelect = !userInfo.isSelect;
         if(listener!=null){
             listener.setOnItemClickListener(userInfo);
@@ -135,11 +178,15 @@
 
     // 将已选中的条目加入选中集合
     public void selectAll() {
-        // Adds the ids of rows already flagged as selected and changes no flags. Rows that are not
-        // flagged stay out of the set.
+        // Adds the ids of rows already flagged as selected. Rows that are not flagged stay out of
+        // the set. Without a cap no flags change; with a cap, flagged rows past it are unflagged.
         for (SelectPeopleData userInfo : (List<SelectPeopleData>) getData()) {
             if (userInfo.isSelect) {
-                selectedIds.add(userInfo.userId);
+                if (canSelect(userInfo.userId)) {
+                    selectedIds.add(userInfo.userId);
+                } else {
+                    userInfo.isSelect = false;
+                }
             }
         }
         notifyDataSetChanged();
@@ -147,12 +194,14 @@
 
     // 切换全选状态（全选/取消）
     public void toggleSelectAll() {
-        // Compares the set size with the item count. With 3 rows and 1 id, every row is selected
-        // and all 3 ids are added. With 3 ids, every flag is cleared. An empty list counts as all
-        // selected and just clears the set.
-        boolean isSelectedAll = selectedIds.size() == getItemCount();
+        // Compares the set size with the item count, and also counts a reached cap as all
+        // selected. With 3 rows and 1 id, every row is selected and all 3 ids are added. With 3
+        // ids, every flag is cleared. With a cap of 2, rows are taken in order until 2 ids are in
+        // the set and the rest stay unflagged. An empty list counts as all selected and just
+        // clears the set.
+        boolean isSelectedAll = selectedIds.size() == getItemCount() || isLimitReached();
         for (SelectPeopleData userInfo : (List<SelectPeopleData>) getData()) {
-            userInfo.isSelect = !isSelectedAll;
+            userInfo.isSelect = !isSelectedAll && canSelect(userInfo.userId);
             if (userInfo.isSelect) {
                 selectedIds.add(userInfo.userId);
             }
@@ -164,6 +213,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a tap is refused because the selection cap is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     @Override
     protected void bindItemExtra(SelectPeopleViewHolder holder, int position, View view) {
 
